When a floor list contains equal floors, confirming the floor popup can report the position of an earlier equal floor, not the row the user picked. The callback should always receive the index of the picked row, so callers act on the right entry.

On confirm, the popup takes the stored `seleteFloor` and derives its position with `mData!!.indexOf(selected)`. That search returns the first entry equal to the selected floor, and the comment beside it admits that the result can differ from the wheel row. The correct position is already known earlier: `onItemSelected` receives `index` and uses it to read the floor out of `mData`, but then keeps only the floor. The cause is that the row is discarded and later guessed back through equality.

I prefer to remember the row in the listener, next to the floor it belongs to. Searching by identity with `===` would be a smaller step, but it still fails if the same `Floor` instance sits in the list twice. Storing only the row and reading `mData` again on confirm would also work, but keeping `seleteFloor` preserves its existing null meaning: until the wheel reports a selection, confirm closes the popup without calling back. I want that behaviour to stay as it is, so the new field starts at -1 and is read only inside the `seleteFloor?.let` block.

Take a list A, B, A, where the two A entries are equal. If the user picks row 2, `onItemSelected(2)` stores the second A, and today `indexOf` finds the first one, so `accept` gets index 0. With the row remembered, `accept` gets the same floor and index 2. Picking row 1 gives B with index 1 both before and after. How often this happens depends on how `Floor` defines equality, which still has to be checked, but the popup should not depend on it.

The signature of `accept` does not change, so callers such as `AddRoomActivity`, which holds a `PopFloorList`, need no adjustment. A test should pin down that a later duplicate reports its own row, that a later selection replaces an earlier one, and that confirm without any reported selection still triggers no callback.

@@ -27,6 +27,12 @@
      * popup and never calls back.
      */
     private var seleteFloor:Floor?=null
+    /**
+     * Wheel row of seleteFloor, always set together with it. The list can hold equal floors, so
+     * the row is remembered here and not searched for on confirm. Only meaningful while
+     * seleteFloor is not null.
+     */
+    private var seleteIndex:Int=-1
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pop_floor_list
@@ -41,10 +47,10 @@
 
         // 监听确认事件
         findViewById<TextViewSubjectRegular>(R.id.tvOk).singleClickListener {
-            // indexOf returns the first entry equal to the selected floor. If the list holds equal
-            // floors, that index can differ from the wheel row.
+            // Report the row the user picked, which stays correct even if the list holds equal
+            // floors.
             seleteFloor?.let {selected->
-                mOnConfirmCallback?.accept(selected, mData!!.indexOf(selected))
+                mOnConfirmCallback?.accept(selected, seleteIndex)
             }
             dismiss()
         }
@@ -67,6 +73,8 @@
                 // The wheel index is used directly on mData, relying on the adapter having exactly
                 // one row per floor.
                 seleteFloor=mData?.get(index)
+                // Keep the row as well, since the floor alone may not identify it.
+                seleteIndex=index
             }
 
         })
